Code inside the library that holds one of these core-backed lists cannot find out when its contents change, whether the change is made through the list or comes from the core. An owner such as a feature collection would have to poll or compare snapshots. Let an owner observe a list. It should learn of additions, removals and replacements from either source, with the position and the number of elements affected. Each change should be reported once, after it has been applied, and clearing a non-empty list should be one report. Lists that nobody observes must behave as they do today.

The list keeps a cache, backingList, next to a CoreVector, and changes reach it from two directions. When the core adds or removes an element, the two delegate handlers apply that to backingList. When a caller modifies the list, the list drives coreVector itself under eventSuppressor. In neither case does anybody else hear about it. The handlers end once backingList is updated, and the mutators end once the core call returns, so code that owns a list has no way to react to a change.

An owner could try to listen on the CoreVector directly, but that is a poor route. The list already supplies the handlers for the added and removed callbacks, and a vector probably holds only one handler for each, so a second registration would displace the one that keeps backingList aligned. The list is the only object that sees both kinds of change and can tell them apart, so the observation point belongs here.

I want a single nullable property, changeListener, typed as a small nested interface. FeatureCollection holds its tables in a nullable MutableListImpl field, which suggests one owner per list, so one listener is enough for now. A collection of listeners would bring registration order and removal during a callback, and nothing here calls for that yet. A constructor parameter would also work, but the conversion helpers build the list as MutableListImpl(this), so an owner that receives a finished list could not supply one. A property can be set afterwards and leaves those calls as they are.

The interface reports positions and counts, not elements. Null entries in backingList are cache misses, and on a miss removeAt has to convert the core element just to return it. In the handler for core removals, the removed entry may be such a null, and the core element has already been disposed. Promising the removed element to a listener would therefore force a conversion or permit a null that needs explaining. An index and a count are always known, and a listener that wants an added or replaced element can call get.

The core side is simple. Both handlers already have a branch that runs only when isSuppressingEvents is false, and that branch means the change did not come from this list. Notifying inside it, right after backingList is updated, covers core changes without double reporting. If the core inserts at index 2, the present handler adds the converted element to backingList at 2 and stops. With the new line it also calls onElementsAdded(2, 1). A core removal at index 0 likewise yields onElementsRemoved(0, 1).

For changes made through the list, the handlers stay silent because of suppression, so each mutator has to report for itself. I place those calls after the use block or the suppression block has ended. If a listener ran inside withEventSuppression and modified the list, the nested call would set isSuppressingEvents back to false on its way out, and the rest of the outer operation would run unprotected. Outside the block the flag is already reset, and the element passed to the core has been released.

Take a list of three elements. Inserting at index 1 today calls coreVector.insert(1, it), because 1 is not equal to size, and then returns; under the new code the listener also gets onElementsAdded(1, 1). Appending to the same list calls coreVector.add(it), after which the core holds four elements, so size - 1 gives 3 and the listener gets onElementsAdded(3, 1). The argument sits behind a safe call, so size is read from the core only when a listener is set.

clear needs slightly more care, since the count is gone once backingList is empty. I read backingList.size first, then clear and call removeAll as before, and report afterwards. Three elements give a single onElementsRemoved(0, 3), not three separate calls. For an empty list the count is 0 and nothing is reported, although removeAll is still sent to the core as it is today. clearCache gets no report, because it only drops cached values and the contents stay the same; its comment should say so.

set deserves its own method on the interface. One element takes the place of another and the size stays the same, so reporting a removal plus an addition would show the listener a state that the caller never asked for. onElementReplaced(index) says what happened. It fires even when the new element equals the previous one, because set does not compare them and the core receives an insert either way. A replacement that the core performs by itself arrives as separate removed and added events, and I report it that way without guessing that the two belong together.

A listener that throws needs a thought too. In the mutators the exception reaches the caller after the list and the core have both been updated, so the two remain aligned. In the core handlers it propagates into whatever invoked the callback, which is probably native code, so listeners should not throw. I also advise in the interface comment against modifying the list from inside a report, because a core change may still be in progress at that moment. Whether size already counts a new element while the core raises its added event still has to be checked, so the property comment promises only that backingList is up to date in that case.

With changeListener left at null, every new call is skipped. The only remaining extra work is reading backingList.size and comparing it with zero in clear. Return values, the order of core calls and the cache handling do not change, so existing users of the list get the same results.

Tests should set a recording listener and pin the exact calls: an insert at 1 into three elements, an append, a removeAt, a set, and a clear on both a filled and an empty list. Each mutation must yield exactly one report, which guards against the suppressed callbacks reporting as well. A further test should trigger the added and removed callbacks from the vector and expect one report each. Another should modify the list from a caller after a report and confirm that core events are still mirrored.

@@ -32,8 +32,21 @@
     private val eventSuppressor = EventSuppressor()
 
     /**
+     * Receives every change to the contents of this list, or null if nothing observes it.
+     *
+     * The callbacks of the coreVector are used by this list to maintain the backing list. Code that needs to react to
+     * changes should therefore listen here and not on the coreVector.
+     *
+     * Changes made through this list and changes raised by the core are both reported, each of them once. The
+     * listener is called after the backing list has been updated and, for changes made through this list, after the
+     * coreVector has been updated and event suppression has ended.
+     */
+    internal var changeListener: ChangeListener? = null
+
+    /**
      * Delegate handler when an element is added from the CoreVector: elementAddedCallback.
-     * Adds the element to the backing list if events are not being suppressed.
+     * Adds the element to the backing list and reports it to the [changeListener] if events are not being
+     * suppressed.
      */
     private val elementAddedCallbackListener = CoreElementAddedCallbackListener { i, element ->
         element.use {
@@ -41,13 +54,15 @@
             // at the same index to keep the two aligned.
             if (!eventSuppressor.isSuppressingEvents) {
                 backingList.add(i.toInt(), it.convertToPublic())
+                changeListener?.onElementsAdded(i.toInt(), 1)
             }
         }
     }
 
     /**
      * Delegate handler when an element is removed from the CoreVector: elementRemovedCallback.
-     * Removes the element from the backing list if events are not being suppressed.
+     * Removes the element from the backing list and reports it to the [changeListener] if events are not being
+     * suppressed.
      */
     private val elementRemovedCallbackListener = CoreElementRemovedCallbackListener { i, element ->
         element.dispose()
@@ -55,6 +70,7 @@
         // removing here as well would drop a second entry.
         if (!eventSuppressor.isSuppressingEvents) {
             backingList.removeAt(i.toInt())
+            changeListener?.onElementsRemoved(i.toInt(), 1)
         }
     }
 
@@ -83,6 +99,7 @@
                     coreVector.insert(index, it)
             }
         }
+        changeListener?.onElementsAdded(index, 1)
     }
 
     override fun add(element: E): Boolean {
@@ -92,18 +109,25 @@
                 coreVector.add(it)
             }
         }
+        // The core holds the new element by now, so it sits at the last index.
+        changeListener?.onElementsAdded(size - 1, 1)
         return added
     }
 
     override fun clear() {
+        val removedCount = backingList.size
         backingList.clear()
         eventSuppressor.withEventSuppression {
             coreVector.removeAll()
         }
+        if (removedCount > 0) {
+            changeListener?.onElementsRemoved(0, removedCount)
+        }
     }
 
     /**
      * This can be used to clear the cache without sending an update back to the core.
+     * The contents of the list stay the same, so nothing is reported to the [changeListener].
      */
     internal fun clearCache() {
         for (i in backingList.indices) {
@@ -144,6 +168,7 @@
                 }
             }
         }
+        changeListener?.onElementsRemoved(index, 1)
         return element as E
     }
 
@@ -160,7 +185,36 @@
                 coreVector.insert(index, it)
             }
         }
+        changeListener?.onElementReplaced(index)
         return previous
+    }
+
+    /**
+     * Observes changes to the contents of a [MutableListImpl].
+     *
+     * Only positions are reported. An element that was added or replaced can be read from the list when it is needed,
+     * which avoids converting core elements that nobody asks for.
+     *
+     * Implementations should not throw and should not modify the list while handling a report, because a change raised
+     * by the core may still be in progress.
+     */
+    interface ChangeListener {
+
+        /**
+         * Called after [count] elements have been added, the first of them at [index].
+         */
+        fun onElementsAdded(index: Int, count: Int)
+
+        /**
+         * Called after [count] elements have been removed, the first of them from [index].
+         */
+        fun onElementsRemoved(index: Int, count: Int)
+
+        /**
+         * Called after the element at [index] has been replaced through the list. A replacement made by the core is
+         * reported as a removal and an addition.
+         */
+        fun onElementReplaced(index: Int)
     }
 
     /**
